The code that draws the strategy's product table builds the same kind of row twice, once for each group and once for the total. It also spells out the percentage text separately in every place a percentage appears. Anyone who adjusts the header row or the number format has to find each copy, and missing one leaves the table inconsistent. Please simplify the drawing so each of these things is defined once and the row striping is easier to follow. The table must look exactly as it does now: same texts, colours, alignment, row order and total.

The repetition sits in `drawTable`. For each group it inflates `item_header_table_ideas_inversion`, looks up `tv_Nombre` and `tv_perfil`, styles them, sets a name and a percentage, and adds the view to `ll_tabla`. Inside the `totalPorcentaje>0` check it does the same again with the same layout, the same two lookups, the same kind of texts and the same final `addView`. Only the styling and the values differ, but a reader has to compare both blocks to discover that.

The percentage text has the same problem on a smaller scale. A local `df` with the pattern `0.##` is created at the top, and `df.format(...)` followed by a percent sign is written out three times: for a group, for a product and for the total. If someone wants two fixed decimals they can change the pattern once, but a change to the suffix, such as a space before the sign, has to be made in three places. The rule is really "how this table shows a percentage", and it deserves one home.

The styling differences are real and must survive. A group row aligns its name to the start and sets a left padding of 15 while keeping the other three paddings. The total row centres its name, gives both texts size 12 and paints the percentage in `N3_COLOR`. Apart from the name's gravity, neither block's styling touches what the other one sets, so a group row keeps whatever text size and percentage colour the layout gives it. I must not flatten these into one common style.

I therefore put the whole header-style row in one private method, `addHeaderRow`, which takes the inflater, the name, the percentage and a flag saying whether this is the total. The shared steps appear once and the flag picks between the two stylings. The alternative is a method that inflates the row and hands it back for the caller to style, but both callers would then have to look up `tv_Nombre` again, and the total would need `tv_perfil` too, so part of the repetition would come straight back. With exactly two variants, a boolean is easier to read than a style object or two thin wrappers.

For the text I add `formatPorcentaje`, which applies the pattern and appends the sign. It creates its `DecimalFormat` on each call instead of keeping one in a field. A field would be built together with the fragment and would fix the locale's decimal symbols at that moment, whereas today the formatter is built when the table is drawn. Creating it per call stays close to that timing. The cost is one small object per row, which should not matter for a table where every row already inflates a layout.

Product rows are drawn in only one place, so I leave them in the loop. Their two `TextView` variables are declared at the top of the method although each is used only inside the product loop, so I declare them where they are assigned. The stripe is an `if` and `else` whose branches both set a background and both assign the opposite of the flag just tested. Choosing the colour with a conditional expression and then writing `esPar = !esPar` says the same with less to check. The flag still starts as false, so the first product row is white and the next one takes `S4_COLOR`.

Take a group "Deuda" with percentage 45 and products 20, 10 and 15, followed by "Renta" with percentage 33.3333 and a single product of 33.3333. The present code gives a header "Deuda" with 45%, product rows of 20% on white, 10% on `S4_COLOR` and 15% on white, then a header "Renta" with 33.33% and one product row of 33.33% on `S4_COLOR`. The sum is 78.3333, so the last row reads "TOTAL" and 78.33%. The new code gives the same rows in the same order, because the flag flips once per product and is not touched by the header method.

The other useful case is an empty list of groups. Today no loop turn runs, `totalPorcentaje` stays at zero, the check fails and no total row is added; the method then goes on to make `ll_tabla` visible. I keep that condition in `drawTable` and do not move it into the row method, because whether a total exists is a decision about the table, not about how a row looks. The result for an empty list is again a table with no rows.

In the new method the styling comes before the texts, as it does in both blocks today, and the view is attached last. The padding call still reads the top, right and bottom values from the freshly inflated view, so the layout keeps control of those three.

The comment above `drawTable` currently explains the `0.##` pattern with examples. That explanation moves to `formatPorcentaje`, since the pattern now lives there, and the examples gain the percent sign because the method returns the finished text. The comment on the stripe flag remains correct and needs no change. Both new methods are private, and the activity that creates this fragment only uses its constructor without arguments, so nothing outside is affected.

A test should pin down the rendered rows rather than the helpers. With the example above I would check the number of children in `ll_tabla`, their texts in order, the backgrounds of the four product rows, and that only the last row has a centred name and the `N3_COLOR` percentage. Comparing the left padding of a group row with the total row would catch a swapped flag, which is the easiest mistake to make here.

A second test with an empty list should find no children, and one with 40.0 should show 40% without decimals. These would probably need an instrumented or simulated Android environment, since the method inflates real layouts. Failing that, opening one strategy with several groups and comparing the screen against the current one covers the same ground by hand.

@@ -242,15 +242,11 @@
 
     /**
      * Appends to ll_tabla one header row per group, then one row per product, then a total row.
-     * Percentages use the pattern 0.##, so 33.3333 shows as 33.33 and 40.0 shows as 40. Ends by
-     * telling the host that loading is done.
+     * Ends by telling the host that loading is done.
      */
     private void drawTable( List<ClsGrupoProductos> listaGruposProductos ){
 
-        DecimalFormat df = new DecimalFormat("0.##");
-        TextView tv_nombre_idea,tv_porcentaje_idea;
-        LayoutInflater layoutInflater;
-        layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Stripe flag for product rows. It is not reset per group, so white and S4 colours
         // alternate across the whole table, and header rows are not counted.
         boolean esPar=false;
@@ -263,16 +259,7 @@
         {
 
 
-            View headerTable = layoutInflater.inflate(R.layout.item_header_table_ideas_inversion, null, false);
-            TextView tv_Nombre = headerTable.findViewById(R.id.tv_Nombre);
-            TextView tv_perfil = headerTable.findViewById(R.id.tv_perfil);
-
-
-            tv_Nombre.setGravity(Gravity.START);
-            tv_Nombre.setPadding(15,tv_Nombre.getPaddingTop(),tv_Nombre.getPaddingRight(),tv_Nombre.getPaddingBottom());
-            tv_Nombre.setText(grupoProductos.getNombreGrupo());
-            tv_perfil.setText(df.format(grupoProductos.getPercentage())+"%");
-            ll_tabla.addView(headerTable);
+            addHeaderRow(layoutInflater, grupoProductos.getNombreGrupo(), grupoProductos.getPercentage(), false);
 
 
             // The total is the sum of the group percentages, which for merged groups are already
@@ -283,22 +270,14 @@
             for(ClsProduct clsProducto : grupoProductos.getProducts()) {
                 View singletabla = layoutInflater.inflate(R.layout.item_row_table_estrategia_inversion, null, false);
 
-                tv_nombre_idea = singletabla.findViewById(R.id.tv_nombre_idea);
-                tv_porcentaje_idea = singletabla.findViewById(R.id.tv_porcentaje_idea);
-
-
+                TextView tv_nombre_idea = singletabla.findViewById(R.id.tv_nombre_idea);
+                TextView tv_porcentaje_idea = singletabla.findViewById(R.id.tv_porcentaje_idea);
 
                 tv_nombre_idea.setText(clsProducto.getNombre());
-                tv_porcentaje_idea.setText(df.format(clsProducto.getPorcentage())+"%");
-
-
-                if(!esPar) {
-                    singletabla.setBackgroundColor(color(R.color.blanco));
-                    esPar = true;
-                }else {
-                    singletabla.setBackgroundColor(color(R.color.S4_COLOR));
-                    esPar = false;
-                }
+                tv_porcentaje_idea.setText(formatPorcentaje(clsProducto.getPorcentage()));
+
+                singletabla.setBackgroundColor(color(esPar ? R.color.S4_COLOR : R.color.blanco));
+                esPar = !esPar;
 
                 ll_tabla.addView(singletabla);
             }
@@ -307,22 +286,46 @@
 
         // The total row is shown only when the sum is positive, so an empty table gets no total.
         if(totalPorcentaje>0) {
-            View headerTable = layoutInflater.inflate(R.layout.item_header_table_ideas_inversion, null, false);
-            TextView tv_Nombre = headerTable.findViewById(R.id.tv_Nombre);
-            TextView tv_perfil = headerTable.findViewById(R.id.tv_perfil);
+            addHeaderRow(layoutInflater, "TOTAL", totalPorcentaje, true);
+        }
+
+        ll_tabla.setVisibility(View.VISIBLE);
+        btn_cerrar.setVisibility(View.VISIBLE);
+
+        hideProgressDialog();
+    }
+
+    /**
+     * Appends to ll_tabla one row with the header layout, holding a name and its percentage. Group
+     * rows align the name to the start with a left padding of 15; the total row centres it, uses
+     * text size 12 and shows the percentage in N3_COLOR.
+     */
+    private void addHeaderRow(LayoutInflater layoutInflater, String nombre, double porcentaje, boolean esTotal) {
+        View headerTable = layoutInflater.inflate(R.layout.item_header_table_ideas_inversion, null, false);
+        TextView tv_Nombre = headerTable.findViewById(R.id.tv_Nombre);
+        TextView tv_perfil = headerTable.findViewById(R.id.tv_perfil);
+
+        if(esTotal) {
             tv_Nombre.setGravity(Gravity.CENTER);
             tv_Nombre.setTextSize(12);
             tv_perfil.setTextSize(12);
             tv_perfil.setTextColor(color(R.color.N3_COLOR));
-            tv_Nombre.setText("TOTAL");
-            tv_perfil.setText(df.format(totalPorcentaje) + "%");
-            ll_tabla.addView(headerTable);
-        }
-
-        ll_tabla.setVisibility(View.VISIBLE);
-        btn_cerrar.setVisibility(View.VISIBLE);
-
-        hideProgressDialog();
+        }else {
+            tv_Nombre.setGravity(Gravity.START);
+            tv_Nombre.setPadding(15,tv_Nombre.getPaddingTop(),tv_Nombre.getPaddingRight(),tv_Nombre.getPaddingBottom());
+        }
+
+        tv_Nombre.setText(nombre);
+        tv_perfil.setText(formatPorcentaje(porcentaje));
+        ll_tabla.addView(headerTable);
+    }
+
+    /**
+     * Percentage text used by every row of the table: pattern 0.## plus the sign, so 33.3333 shows
+     * as 33.33% and 40.0 shows as 40%.
+     */
+    private static String formatPorcentaje(double porcentaje) {
+        return new DecimalFormat("0.##").format(porcentaje) + "%";
     }
 
     /**
